The monitoring thread's receive loop does more work per byte than it needs to. Every byte of every 16-byte frame is a separate read on the raw socket stream. Each byte is also turned into text by building a hex string, and for negative bytes that string is then cut down again. The frame checks afterwards compare those strings.

While monitoring runs, this loop runs for the whole session, so the cost adds up. The loop should do less work per byte and per frame. The listener must get exactly the same text as today. The thread must still stop partway through a frame when the mode leaves monitoring.

The thread's job is a long-lived read loop. After sending the request frame twice, it sits in a while loop that lasts as long as the "choose" preference equals TYPE_MONITORING. For each frame it reads 16 bytes one at a time, converts each to a short hex string, and checks a couple of positions. It hands frames starting with "2a" to the listener. Everything outside that loop runs once, so the loop is where any cost lives.

The first cost is the reading itself. din wraps socket.getInputStream() directly, and DataInputStream.readByte pulls a single byte from whatever it wraps. On a raw socket stream, each call is its own trip down to the socket. That means 16 trips per frame, indefinitely. Putting a BufferedInputStream between the socket stream and the DataInputStream lets one read take in whatever the controller has already sent. The following readByte calls are then served from memory.

The second cost is the conversion. Integer.toHexString(din.readByte()) sign-extends the byte. The existing comment notes that (byte)0xAF becomes "ffffffaf", so a new eight-character string is built. Then the length check builds a second string through substring to get "af". Positive bytes build one string. Every byte, in every frame, allocates at least once, and negative bytes allocate twice.

What the listener actually sees is the lower-case, unpadded hex of the unsigned byte value. That is precisely Integer.toHexString(b & 0xff). For 0xAF, the old path gives "ffffffaf" cut to "af", and the masked value 175 gives "af". For 0x07, the old path gives "7" with no cut, and 7 gives "7". For 0x00, both give "0". For 0x2a, both give "2a". Since only 256 distinct strings can ever appear, I can build them once in a static table indexed by b & 0xff. The per-byte work then becomes a masked array index with no allocation and no substring.

That also removes the length check and substring step entirely. Table entries are at most two characters, so nothing needs cutting. I must keep the table unpadded rather than switching to two-digit formatting. The "7" comparison and the comment beside it say small values stay unpadded, and listeners probably parse or compare these strings the same way.

The third cost is the per-frame checks, bytes[2].equals("7") and bytes[0].equals("2a"). These are string comparisons against values I already hold as bytes. I will keep a parallel byte[] frame of 16, filled alongside bytes, and compare frame[2] == 0x07 and frame[0] == 0x2a. These are equivalent to the string tests. bytes[2] is "7" exactly when the unsigned value is 7, which for a signed byte means the byte equals 7. bytes[0] is "2a" exactly when the byte is 0x2a, which is 42 and fits in a positive byte. The comment about comparing with "7" rather than "07" becomes misleading once the comparison is numeric, so I will reword it to say why the raw check matches the string.

One thing I am deliberately not touching is the Utils.getValue call before every byte. It is probably the most expensive call in the loop, since it is a preference lookup. But the comment above it states the contract: leaving TYPE_MONITORING ends the thread partway through a frame. The else branch logs and returns at that byte. Reading the whole frame with readFully, or checking the mode once per frame, would change that behaviour, and the task says it must stay. The per-byte check stays exactly where it is.

Buffering interacts with that early return in a harmless way. If the thread returns mid-frame, bytes already pulled into the buffer are dropped. Before, they would have stayed unread in the socket. Nothing reads this socket after run() returns, so no caller can tell the difference.

I also checked stopping through set_run. It closes din, then calls socket.shutdownInput and socket.close. Closing din now closes the BufferedInputStream, which closes the socket stream. In any case, shutdownInput and close act on the socket itself, below the buffer. So a readByte blocked inside the buffered read still fails, and run() leaves through its catch, as the set_run comment describes. End of stream also behaves the same: DataInputStream.readByte throws EOFException when the underlying read returns -1, whether buffered or not.

Callers keep what they get. The listener still receives the same bytes array object, now filled from the table with identical strings. The no-argument constructor path used elsewhere only sets _run, and the field defaults I add are initialised inline, so that path is unaffected. The new frame field and the static table are package-visible or private and change no existing name. The request frame is still written twice, unchanged.

A test should pin down the text the listener sees for the awkward values. A frame starting 0x2a with 0xAF, 0x80, 0xFF, 0x00 and 0x0f elsewhere should produce "2a", "af", "80", "ff", "0" and "f". A frame whose third byte is 0x07 should end the loop without reaching the listener. A frame whose third byte is 0x70 must not end it, since its text "70" was never equal to "7" either. The existing test's set_run(false) shutdown should still leave the thread cleanly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
@@ -17,8 +18,20 @@
  */
 public class MonitoringThread extends Thread {
 
+    /**
+     * Lower-case hex text for every unsigned byte value, unpadded, so 0x07 is "7" and 0xAF is "af".
+     * Built once so the read loop does not allocate a string per received byte.
+     */
+    private static final String[] HEX_STRINGS = new String[256];
+    static {
+        for (int i = 0; i < HEX_STRINGS.length; i++) {
+            HEX_STRINGS[i] = Integer.toHexString(i);
+        }
+    }
     byte[] data = new byte[512];
     String[] bytes = new String[16];
+    // Raw bytes of the current frame, kept alongside bytes so frame checks need no string compare.
+    byte[] frame = new byte[16];
     DataOutputStream out;
     DataInputStream din;
     Listener listener;
@@ -51,7 +64,9 @@
             transPending.cancel(true);
             socket = new Socket(Utils.controllerHost, Utils.controllerPort);
             out = new DataOutputStream(socket.getOutputStream());
-            din = new DataInputStream(socket.getInputStream());
+            // Buffered so the per-byte readByte calls below are served from memory instead of
+            // each going to the socket.
+            din = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             out.write(data);
             out.write(data);
             Log.d("monitoringThread", "已发送");
@@ -61,20 +76,19 @@
                     // the thread partway through a frame instead of waiting for the frame to
                     // finish.
                     if(Utils.getValue("choose", mContext).equals("TYPE_MONITORING")) {
-                        // Unmasked, a negative byte produces eight digits: (byte)0xAF becomes
-                        // "ffffffaf", and the step below cuts it to "af". Small values are not
-                        // padded, so 0x07 stays "7".
-                        bytes[i] = Integer.toHexString(din.readByte());
+                        // Looking up the unsigned value gives the text listeners have always
+                        // received: (byte)0xAF becomes "af", and small values are not padded, so
+                        // 0x07 stays "7".
+                        byte b = din.readByte();
+                        frame[i] = b;
+                        bytes[i] = HEX_STRINGS[b & 0xff];
                     }else{
                         Log.d("monitoringThread", "已发送1" +Utils.getValue("choose", mContext));
                         return;
                     }
-                    if(bytes[i].length()>2){
-                        bytes[i]=bytes[i].substring(bytes[i].length()-2,bytes[i].length());
-                    }
                 }
-                // The comparison is with "7" and not "07" because small values are left unpadded.
-                if(bytes[2].equals("7")){
+                // Compared on the raw byte: bytes[2] is "7" exactly when frame[2] is 0x07.
+                if(frame[2] == 0x07){
                     Log.d("monitoringThread", "已发送2"+ Arrays.toString(bytes)+Utils.getValue("choose", mContext));
                     _run=false;
                     break;
@@ -84,7 +98,7 @@
                     Log.d("monitoringThread", "q");
                     continue;
                 }
-                if(bytes[0].equals("2a")) {
+                if(frame[0] == 0x2a) {
                     listener.up(bytes);
                 }
             }
